When a profile field fails to save, the edit-profile screen cannot recover well. Observers get an error with only a numeric code (always 0 when offline), so they cannot tell which field it was, and the typed value is gone from the view model. A success gives only the service id. Observers should be able to learn which page key an outcome belongs to, read back a value that did not get saved, and have all failed values sent again on request. A newer value must never be replaced by an older one. Existing notifications must stay as they are.

A save starts in saveProfileField, which takes a page key and a value, posts the request and lets the reply come back through a listener. Today that listener is the view model itself, held in responseListener, so every call made by this object reports to the same pair of callbacks. The only thing that travels with the call and returns is webServiceId, passed as the request code.

That code is too little for an observer. On success it receives int.toString(), for example "20005", and nothing that names the field. Several page keys probably share one service id, in which case the text is ambiguous as soon as two fields of that group are edited. Offline it is worse: every save, whatever its page key, produces an ErrorHandler with code 0.

The second gap is the value. Once the call is enqueued, or the offline branch has notified, nothing in the view model remembers data. A screen that wants to offer a retry has to keep its own record of what was typed and match it to an error that does not say which field it concerns. The view model is the one place that sees both the value and the outcome, so it should connect them.

The natural fix is to give each save its own listener. AddToEnqueue already takes an ApiResponseListener, so I can hand it a small object that knows the page key and the value, notes that it is the one being answered, and then forwards to the existing callbacks of the view model. The request and its code stay untouched, and the callbacks keep their signatures.

I considered two other routes. Unique request codes could be mapped back to a page key, but RetrofitConnect may use the code for its own purposes, and observers would have to be given the old number again. Sending saves one at a time would also remove the ambiguity, but it would delay the second save, and a reply that never arrives would block everything after it. A listener per save has neither problem.

Changing what observers receive is not an option, because they probably switch on the type of the argument and on the service id text. So the page key becomes something an observer reads from the view model while it is being notified: answeredPage. The argument to notifyObservers is the same in all cases. A View sent by notifyClick does not touch answeredPage, so the property only means something for save outcomes, and its comment should say that.

For the values I keep a map from page key to the newest save that the server has not confirmed. An entry is either waiting for its reply or marked failed. unsavedValue returns the text only for a failed one, so a field whose request is still in flight is not presented as lost. retryFailedSaves goes through the failed entries and calls saveProfileField with the same page key and value, so a retry takes exactly the same path as a first attempt, including the network check.

Take saveProfileField("pifather", "Teacher") without a network. Under the present lines observers get ErrorHandler(0, ResourceIds.StringIds.errorMessage), and "Teacher" is forgotten. Under the new lines they get the same ErrorHandler, but answeredPage is "pifather" and unsavedValue("pifather") is "Teacher". When the network is back, retryFailedSaves posts "Teacher", and a parseable reply takes the entry out of the map, after which unsavedValue gives null.

Overlapping saves of one field need care. Suppose "Teacher" is posted and then "Farmer" before the first reply. The map entry now belongs to the "Farmer" save. If the reply for "Teacher" arrives, it must not clear that entry, so a confirmation removes an entry only when it is the very same object. If "Teacher" fails instead, the failed mark lands on an object the map no longer holds, which has no effect. If "Farmer" then fails, "Farmer" is what can be read back and retried, never "Teacher".

There are also failures that observers do not hear about. An exception while the request is being built is only logged, and a reply that cannot be converted to EditprofileSaveModel is logged through TrackResponseCatch with no notification. I leave that silence alone, since announcing those cases would be a new signal to existing observers. In both cases, though, the server has not confirmed the value as far as this class can tell, so the save is marked failed and a later retry includes it. Sending the same value twice is probably harmless, as the request sets a field to a given text.

The order inside onReceiveResult matters. The save has to be confirmed after the conversion succeeds but before observers are told, so that an observer asking for unsavedValue during the notification sees the settled state. It also means that an observer which throws cannot turn a confirmed save into a failed one: the catch does set the mark, but the object has already left the map or been superseded by a newer save.

The retry loop has its own trap. Offline, saveProfileField notifies synchronously and replaces the map entry, so I loop over a filtered copy rather than the live map. An observer could also save a newer value for another field in the middle of the loop, so each copied save is sent only if it is still the current entry for its page key. An observer that calls the retry directly from an error notification would recurse while the device is offline, so the comment says that it is meant for a user action. With several failed fields offline there is one error per field, and answeredPage names each in turn.

The callbacks on the view model now rely on answeredSave having been set just before, which holds for every save that starts here. If some other class passes this view model as a listener for a call of its own, that assumption would not hold, so it is worth checking, though it seems unlikely. I also assume that saves and replies arrive on the main thread, as Retrofit delivers callbacks on Android by default, and therefore add no locking. The header comment has to change too, because it describes this object as the listener.

A test should pin that an offline save still notifies with code 0 while exposing the page key and the value, and that a successful reply still notifies with the service id as text and clears the value. It should cover two saves of one field with the replies in both orders, and an unparseable reply that leaves the value retryable without any notification. A last case should show that a retry skips a save still waiting for its reply and does not send an older value over a newer one.

@@ -1,10 +1,12 @@
 /*
  * Builds edit-profile save requests, posts them, and reports the outcome to java.util.Observable
  * observers. saveProfileField chooses a web service id and request values from the page key. It
- * posts through RetrofitConnect with this object as the listener, so the reply arrives in
- * onReceiveResult or onReceiveError. Observers receive the tapped View, an ErrorHandler when there
- * is no network or the call fails, or the service id as a string on success. After a success
- * notification, epSaveModel holds the parsed reply.
+ * posts through RetrofitConnect with one FieldSave per call as the listener, which passes the reply
+ * on to onReceiveResult or onReceiveError. Observers receive the tapped View, an ErrorHandler when
+ * there is no network or the call fails, or the service id as a string on success. After a success
+ * notification, epSaveModel holds the parsed reply. During a save notification, answeredPage tells
+ * which field it concerns. Values that failed to save are kept for unsavedValue and
+ * retryFailedSaves.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Observable
 
 class EditProfileViewModel : Observable(), ApiResponseListener {
@@ -40,10 +43,22 @@
      */
     private var apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     /**
-     * Points at this instance, so enqueued calls report back to onReceiveResult and onReceiveError
-     * below.
-     */
-    private var responseListener: ApiResponseListener = this
+     * The newest save of each page key that the server has not confirmed: it either waits for its
+     * reply or has failed. A confirmed save leaves the map.
+     */
+    private val openSaves: LinkedHashMap<String, FieldSave> = LinkedHashMap()
+
+    /**
+     * The save whose outcome was handled last, or null before the first one.
+     */
+    private var answeredSave: FieldSave? = null
+
+    /**
+     * Page key of the save that the current success or error notification is about. It says nothing
+     * about View notifications, which leave it as it was.
+     */
+    val answeredPage: String?
+        get() = answeredSave?.pageFor
 
 
     fun notifyClick(view: View) {
@@ -53,7 +68,13 @@
         notifyObservers(view)
     }
 
+    /**
+     * Posts one field. The value replaces any earlier unconfirmed value of the same page key, and is
+     * kept until the server confirms it.
+     */
     fun saveProfileField(PageFor: String, data: String) {
+        val save = FieldSave(PageFor, data)
+        openSaves[PageFor] = save
         try {
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 // A val assigned exactly once in each when branch, which the compiler requires
@@ -128,17 +149,45 @@
                 val editProfileSaveCall = apiServices.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), request)
                 // webServiceId doubles as the request code that comes back as the int argument of
                 // both callbacks.
-                RetrofitConnect.getInstance().AddToEnqueue(editProfileSaveCall, responseListener, webServiceId)
+                RetrofitConnect.getInstance().AddToEnqueue(editProfileSaveCall, save, webServiceId)
             } else {
+                save.failed = true
+                answeredSave = save
                 setChanged()
                 // Without a network no request is made, and observers get error code 0.
                 notifyObservers(ErrorHandler(0, ResourceIds.StringIds.errorMessage))
             }
         } catch (e: Exception) {
-            // Failures here are only logged, and observers hear nothing.
+            // Failures here are only logged, and observers hear nothing. The value can still be
+            // retried.
+            save.failed = true
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
+    }
+
+    /**
+     * The newest value of the page key if saving it failed. Null when it was saved, is still waiting
+     * for its reply, or was never sent.
+     */
+    fun unsavedValue(PageFor: String): String? {
+        val save = openSaves[PageFor]
+        return if (save != null && save.failed) save.data else null
+    }
+
+    /**
+     * Sends every failed value again, each with its own notification. Meant for a user action: when
+     * called from an error notification it would repeat itself for as long as there is no network.
+     */
+    fun retryFailedSaves() {
+        // saveProfileField changes the map, so the loop runs over a copy.
+        val failedSaves = openSaves.values.filter { it.failed }
+        for (save in failedSaves) {
+            // An observer may have saved a newer value for this page key in the meantime.
+            if (openSaves[save.pageFor] === save) {
+                saveProfileField(save.pageFor, save.data)
+            }
+        }
     }
 
     /**
@@ -155,15 +204,42 @@
     }
 
     override fun onReceiveResult(int: Int, response: Response<Any>) {
+        // Set by the FieldSave that passes its reply on to this method.
+        val save = answeredSave
         try {
             // If conversion throws or the cast fails, the catch below logs it, epSaveModel keeps
-            // its previous state, and no notification is sent.
+            // its previous state, no notification is sent, and the value counts as unsaved.
             epSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel::class.java) as EditprofileSaveModel
+            // A late reply to an older save must not drop a newer value of the same page key.
+            if (save != null && openSaves[save.pageFor] === save) {
+                openSaves.remove(save.pageFor)
+            }
             setChanged()
             // Success is signalled by the request code as text, for example "20005".
             notifyObservers(int.toString())
         } catch (e: Exception) {
+            // No effect on a save that was confirmed above, as it has left openSaves.
+            save?.failed = true
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + int, response)
         }
     }
+
+    /**
+     * One save of one field. It listens for its own reply, so the outcome can be matched to the page
+     * key and value even when several saves share a service id.
+     */
+    private inner class FieldSave(val pageFor: String, val data: String) : ApiResponseListener {
+        var failed: Boolean = false
+
+        override fun onReceiveError(int: Int, Error: String) {
+            failed = true
+            answeredSave = this
+            this@EditProfileViewModel.onReceiveError(int, Error)
+        }
+
+        override fun onReceiveResult(int: Int, response: Response<Any>) {
+            answeredSave = this
+            this@EditProfileViewModel.onReceiveResult(int, response)
+        }
+    }
 }
